The test for the web page's bridge calls should explain its own failures. Today, if one of the calls opens no screen, the test dies with a bare null pointer error, and a wrong screen or a wrong value handed to the score screen is reported without saying which call or value was meant. Make every such failure name the bridge call or the extra it concerns, while still checking everything that is checked now.

The helper `page` looks up the "Statementdata" bridge, invokes a method on it by name and returns whatever `getNextStartedActivity` gives. The test then chains `getComponent().getClassName()` onto that result. Nothing between the two asks whether the bridge is registered or whether a screen has been started, so two quite ordinary regressions never reach an assertion: they end in a NullPointerException whose text says nothing about the page.

Take `showvotecount` with the app starting nothing. At present `page` returns null and the `getComponent()` call on it throws, leaving only a line number to go by. With the new lines the failure reads "the page's showvotecount() opens no screen". A missing "Statementdata" registration behaves the same way now, because `bridge.getClass()` is called on null; afterwards it says that the page has no such bridge.

The assertions that do run are also terse. If the score screen's intent lacks `ClassType`, `getIntExtra` falls back to 0 and the result is "expected:<2> but was:<0>", with no hint of what the 2 stands for. With a message in front it becomes "ClassType handed to the score screen expected:<2> but was:<0>". The `ClickConfig` check has the same gap and gets the same treatment.

I could pass a message to each existing `assertEquals` and leave the helper alone, but that does not help the null cases, since the chained call throws before `assertEquals` is entered. It would also repeat the method name in four messages. All four calls ask the same question, namely which screen a bridge method opens, so I put that question into the helper: it takes the expected screen class, checks it and builds the message from the method name. Since it now asserts, `page` no longer describes it, and I call it `assertOpens`. It is private, so the rename stays inside this class. It still returns the intent, because the score case goes on to read the two extras.

One more null is possible: an intent that carries only an action has no component, and `getClassName()` would then throw. I check for that separately, so it is distinguishable from nothing being started at all. The order around the started activities matters and stays as it is: `getNextStartedActivityForResult` is still consumed before `getNextStartedActivity`, with its comment. I type the expected screen as `Class<?>`, since only its name is compared and no tighter bound is needed. A bridge method that does not exist needs nothing extra, as `getMethod` already throws an exception that names it.

The coverage does not shrink. The same four methods are invoked in the same order, each against the same screen class, and the score screen still has to receive 2 and "ranking". The check on the loaded URL is left alone, because its expected value already makes clear what it is about. No separate test of the messages seems worthwhile; making one expected class wrong for a moment is enough to see the wording.

@@ -1,6 +1,7 @@
 package com.renrinex.parent.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,13 +22,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest {
 
-    /** The page's script calls this bridge method; returns the screen the app starts. */
-    private static Intent page(Activity web, String method) throws Exception {
+    /**
+     * The page's script calls this bridge method, and the app has to start the given screen.
+     * Returns the intent of that start; a failure names the bridge method.
+     */
+    private static Intent assertOpens(Activity web, String method, Class<?> screen) throws Exception {
         com.tencent.smtt.sdk.WebView view = (com.tencent.smtt.sdk.WebView) web.findViewById(R.id.web_X5WebView);
         Object bridge = shadowOf((android.webkit.WebView) view.getView()).getJavascriptInterface("Statementdata");
+        assertNotNull("the page has no \"Statementdata\" bridge", bridge);
         bridge.getClass().getMethod(method).invoke(bridge);
         shadowOf(web).getNextStartedActivityForResult(); // the same start, kept apart from Host's screens
-        return shadowOf(web).getNextStartedActivity();
+        Intent started = shadowOf(web).getNextStartedActivity();
+        String call = "the page's " + method + "()";
+        assertNotNull(call + " opens no screen", started);
+        assertNotNull(call + " starts an intent that names no screen", started.getComponent());
+        assertEquals("screen opened by " + call, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -39,12 +49,11 @@
         com.tencent.smtt.sdk.WebView view = (com.tencent.smtt.sdk.WebView) Host.find(R.id.web_X5WebView);
         Host.until(() -> shadowOf((android.webkit.WebView) view.getView()).getLastLoadedUrl() != null);
         assertEquals("http://web.school-center.example/site", shadowOf((android.webkit.WebView) view.getView()).getLastLoadedUrl());
-        assertEquals(DevelopmentMainActivity.class.getName(), page(web, "showarticlecount").getComponent().getClassName());
-        Intent score = page(web, "showscorecount");
-        assertEquals(ClassesActivity.class.getName(), score.getComponent().getClassName());
-        assertEquals(2, score.getIntExtra("ClassType", 0));
-        assertEquals("ranking", score.getStringExtra("ClickConfig"));
-        assertEquals(StudentVoteListActivity.class.getName(), page(web, "showvotecount").getComponent().getClassName());
-        assertEquals(StudentQuestionNaireListActivity.class.getName(), page(web, "showanswercount").getComponent().getClassName());
+        assertOpens(web, "showarticlecount", DevelopmentMainActivity.class);
+        Intent score = assertOpens(web, "showscorecount", ClassesActivity.class);
+        assertEquals("ClassType handed to the score screen", 2, score.getIntExtra("ClassType", 0));
+        assertEquals("ClickConfig handed to the score screen", "ranking", score.getStringExtra("ClickConfig"));
+        assertOpens(web, "showvotecount", StudentVoteListActivity.class);
+        assertOpens(web, "showanswercount", StudentQuestionNaireListActivity.class);
     }
 }
